In the BVN consent list, a row can contradict itself. The icon and the prompt sentence each work out the delivery channel from the mode's key by a different rule, so a key such as "phone" shows the SMS icon beside a sentence promising an email. Users choose where their OTP goes from this row, so it must not mislead them. Icon and wording should always agree. Keys that mention SMS or email should show that channel, and SMS wins if both appear. A key that mentions neither should show no icon and a sentence that names no channel.

Each row answers one question for the user: where will the OTP go? The binding code answers it twice. The icon is chosen by an exact, case-insensitive comparison of the key with "email", and everything else falls to the SMS drawable. The prompt is chosen by whether the lowercased key contains "sms", and everything else falls to the word "email". The two rules have opposite defaults, so they only agree on keys that satisfy one test cleanly.

Take a mode with key "phone" and value "0801". The key is not equal to "email", so the row gets R.drawable.ic_sms. It does not contain "sms" either, so the text reads "An email with the OTP will be sent to 0801 to verify your identity". Picture and sentence disagree, and the sentence promises an email to something that looks like a phone number. A key such as "work_email" fails more mildly: the wording is right, but the icon is the SMS one because the comparison is exact.

The cause is the duplicated decision, not either test by itself. Tweaking one condition to match the other would cure today's mismatch and leave two expressions free to drift apart again. I would rather decide the channel once per row and let that single answer carry both the icon and the sentence. A small private enum fits, because each channel is exactly a pair of drawable and prompt format, and a channel added later cannot be given one without the other.

The remaining question is what to do with a key that names neither channel. Picking SMS or email as the shared default would make the row consistent but still a guess, and a confident wrong guess is what hurts here. So there is a third case, OTHER, whose prompt is "The OTP will be sent to %1$s to verify your identity" and which has no icon. With "phone" and "0801" the user then reads "The OTP will be sent to 0801 to verify your identity", which holds whichever way the code travels.

For recognised keys I keep the containment test, since the prompt already relies on it, and extend it to "email". SMS is checked first, so a key holding both words keeps the SMS icon and sms wording it has now. Key "SMS" with "0801" gives the SMS icon and "An sms with the OTP will be sent to 0801 to verify your identity" both before and after. Key "email" in any casing also keeps its icon and text, and "work_email" gains the email icon while its sentence stays the same.

Lowercasing needs some care once "email" is looked for by containment. The plain toLowerCase() follows the device locale, and under Turkish rules "EMAIL" lowercases with a dotless i, so it would no longer contain "email". Today that does no harm, because the icon test uses equalsIgnoreCase and the prompt only searches for "sms", which has no letter i. With the new rule it would push a plain email mode into the neutral case, so the key is lowercased with Locale.ROOT.

Hiding the icon brings in view recycling. A holder that showed an unrecognised mode can later be bound to an email one, so visibility has to be set on both paths and not only when hiding. I use INVISIBLE rather than GONE so the text beside the icon should keep its place; whether the row layout reserves that space on a fresh holder still has to be checked on a device.

Selection is not involved. The checkbox still reads the mode's flag, the value text is still the mode's value, and the click handler still passes the captured position. The consent contact method activity builds this adapter from its available modes and acts as its click listener, and neither the constructor nor the callback changes for it. What it will notice is purely visual: the icon on keys that contain "email" without being equal to it, and the icon and sentence on keys that name neither channel.

Tests should bind rows for "email", "EMAIL", "SMS", "work_email", "phone" and a key containing both words, checking the drawable, the icon visibility and the full prompt together, since the defect lives in their combination. The "EMAIL" case should also run with a Turkish default locale. One more should bind the same holder to "phone" and then to "email", and assert that the icon becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows each consent mode as a row with a checkbox, an email or SMS icon, the mode's value and a
- * prompt that names the channel. Tapping a row first tells the listener its position, then marks
+ * prompt that names the channel. A mode whose key names neither channel gets no icon and a prompt
+ * without a channel. Tapping a row first tells the listener its position, then marks
  * only that mode as selected in the shared list and rebinds every row so the checkboxes match.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.views;
@@ -17,10 +18,39 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentModeAdapter extends RecyclerView.Adapter<ConsentModeViewHolder> {
     public interface ConsentModeClickListener {
         void onModeClicked(int position);
+    }
+
+    /**
+     * How the OTP reaches the user. Each channel carries both its icon and its prompt, so a row
+     * cannot show one channel and name another.
+     */
+    private enum Channel {
+        SMS(R.drawable.ic_sms, "An sms with the OTP will be sent to %1$s to verify your identity"),
+        EMAIL(R.drawable.ic_email, "An email with the OTP will be sent to %1$s to verify your identity"),
+        // For keys that name neither channel; 0 means there is no icon to show.
+        OTHER(0, "The OTP will be sent to %1$s to verify your identity");
+
+        final int iconRes;
+        final String promptFormat;
+
+        Channel(int iconRes, String promptFormat) {
+            this.iconRes = iconRes;
+            this.promptFormat = promptFormat;
+        }
+
+        static Channel fromKey(String key) {
+            // Locale.ROOT keeps "EMAIL" recognisable on devices set to Turkish.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.contains("sms")) {
+                return SMS;
+            }
+            return lowerKey.contains("email") ? EMAIL : OTHER;
+        }
     }
 
     Context context;
@@ -49,15 +79,10 @@
         // The position is captured when the row is bound, and the click handler below uses this
         // captured value.
         final int currentPosition = holder.getAdapterPosition();
-        holder.cb_check.setChecked(list.get(position).isSelected());
-        // Only a key equal to "email" (ignoring case) gets the email icon; any other key gets the
-        // SMS icon.
-        holder.iv_mode_icon.setImageDrawable(context.getResources().getDrawable(list.get(position).getKey().equalsIgnoreCase("email") ? R.drawable.ic_email : R.drawable.ic_sms));
-        holder.tv_value.setText(list.get(position).getValue());
-        // The channel word is "sms" when the lowercased key contains "sms", otherwise "email"; for
-        // example, key "SMS" with value "0801" gives "An sms with the OTP will be sent to 0801
-        // ...".
-        holder.tv_value_prompt.setText(String.format("An %1$s with the OTP will be sent to %2$s to verify your identity",  list.get(position).getKey().toLowerCase().contains("sms") ? "sms" : "email",list.get(position).getValue()));
+        final BVNConsentMode mode = list.get(position);
+        holder.cb_check.setChecked(mode.isSelected());
+        holder.tv_value.setText(mode.getValue());
+        bindChannel(holder, mode);
         holder.view.setOnClickListener(view -> onItemSelected(currentPosition));
     }
 
@@ -75,6 +100,18 @@
         notifyItemRangeChanged(0, list.size());
     }
 
+    private void bindChannel(ConsentModeViewHolder holder, BVNConsentMode mode) {
+        final Channel channel = Channel.fromKey(mode.getKey());
+        // Rows are recycled, so the visibility is set in both cases.
+        if (channel.iconRes == 0) {
+            holder.iv_mode_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_mode_icon.setImageDrawable(context.getResources().getDrawable(channel.iconRes));
+            holder.iv_mode_icon.setVisibility(View.VISIBLE);
+        }
+        holder.tv_value_prompt.setText(String.format(channel.promptFormat, mode.getValue()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
